The analytics page tags of the catalog and downloaded tabs don't match what the user sees. A fragment that has never been hidden and shown again gets no tag when it resumes, and a pending catalog redirect is ignored. Returning to the downloaded tab with a redirect pending tags both pages, although only the catalog is displayed. A fragment shown before it resumes can be tagged twice. Each time the fragment comes on screen, any pending redirect should be honoured and the page the user lands on tagged once; later tab changes should still be tagged.

Page tags currently come from three places: the tab selection listener, `onResume` and `onHiddenChanged`. They coordinate through two booleans. `isFragmentVisible` records the opposite of the last value passed to `onHiddenChanged`, and `isTabsViewPositionResetManually` tells `onResume` to skip its tag. Neither of them records the one fact that matters, which is whether the page on screen has already been tagged since the fragment came on screen.

The first gap is in `isFragmentVisible`. It starts as false, and only `onHiddenChanged` writes it. A fragment that is added and displayed without any hide or show has never received that callback, so the whole first block of `onResume` is skipped: no tag from there and no call to `displayCatalogIfNeeded`. The home activity obtains this fragment through `newInstance`, so every new instance starts in that state. If the activity is recreated while the fragment is on screen, the new instance probably stays in it until the user leaves the section and comes back.

The second problem is the order inside `onResume`. It tags the current page first and asks for the redirect afterwards. Take a fragment with `isFragmentVisible` true, `isTabsViewPositionResetManually` false, the pager on position 1 and `shouldGoToCatalog` true. `onResume` calls `sendTagAT(1)` and sends `DOWNLOADED`, then `displayCatalogIfNeeded` sets `currentItem` to 0. The tab follows the pager, `isVisible` holds, and the listener calls `sendTagAT(0)`, which sends `CATALOG`. The statistics then show a visit to the downloaded page that the user never asked for.

The third problem is a show that arrives before the resume. `onHiddenChanged(false)` tags the current page whether or not the fragment is resumed. With the pager on position 0, no redirect pending and the skip flag false, it sends `CATALOG`, and the `onResume` that follows sees `isFragmentVisible` true and sends `CATALOG` again. The `isResumed` check in that function only decides whether to clear the flag; it does not hold the tag back.

I could patch each case separately, for example by initialising `isFragmentVisible` from `isHidden` and swapping two statements in `onResume`. That leaves two flags whose meaning depends on which callback ran last, and the before-and-after comparison of `currentItem` in `onHiddenChanged` would still be needed to guess whether the listener has already sent something. I prefer to give the thing being measured a name: a showing, which runs while the fragment is both resumed and not hidden.

A single nullable position is enough state for that. `taggedPosition` is null outside a showing, and during one it holds the position tagged last. `startShowing` opens a showing and `stopShowing` ends it by setting the value back to null. `onResume` starts one when `isHidden` is false, and `onHiddenChanged(false)` starts one when `isResumed` is true. `onPause` and `onHiddenChanged(true)` both stop it. Since `isHidden` is asked of the fragment itself, a fragment that has never been hidden counts as shown from its first resume.

When a resume and a show arrive together, either one may come first. If the show comes first, `isResumed` is false and nothing happens until `onResume`. If the resume comes first, `taggedPosition` is already set by the time `onHiddenChanged(false)` arrives, and `startShowing` returns at once. Both orders give one tag, so I do not need to rely on how the fragment manager sequences these callbacks.

Inside `startShowing` the redirect runs before the tag. `taggedPosition` is still null at that moment, so the listener ignores the selection that the redirect causes, and then `currentItem` is read and tagged. In the earlier example, position 1 with a redirect pending, the pager moves to 0 and only `CATALOG` is sent. Without a redirect, the same start at position 1 sends one `DOWNLOADED`. For a new instance that has never been hidden, resuming at position 0 sends one `CATALOG` where `onResume` sends nothing today.

The listener now tests `taggedPosition` instead of `isVisible`. `isVisible` can already be true while the view is being set up, before the resume, and that is probably why `onCreateView` sets the skip flag: the first selection made by the mediator may already have sent a tag. With the new rule, that selection falls outside a showing and is ignored, and `onResume` does the tagging. The flag in `onCreateView` therefore has no job left, and a freshly created view needs no special treatment.

Comparing positions in `tagPage` covers one more case. When the pager restores a saved position, the tab strip may catch up only after the first layout, which is after `onResume`. `onResume` would then tag position 1 from `currentItem`, and the listener would report position 1 a little later. A plain boolean for the showing would let both through, whereas the remembered position stops the second one. Real moves still count: going from 0 to 1 and back to 0 within one showing changes the value each time and sends three tags, including the first one.

A pause deliberately ends a showing. Today a return from the background tags the current page again through `onResume`, as long as the fragment has been shown once, and I want to keep that meaning. When the user leaves for another screen and comes back, `taggedPosition` is null again and the page is tagged once on return. `onHiddenChanged` behaves the same way when the user switches sections.

`sendTagAT` contains two calls that differ only in the page name, so when it becomes `tagPage` I choose the name first and make one call. The chapter, the null third argument and the template stay exactly the same, and any position other than 0 still counts as the downloaded page. `displayCatalogIfNeeded` only loses its write to the removed flag; it still moves the pager to 0 and clears `shouldGoToCatalog`, so each request takes effect once. The comment at the top of the file describes the two flags, so it has to describe the showing instead.

Two effects on timing are worth knowing. A show that happens before the resume now waits for `onResume`, both for its tag and for the redirect. The tag for a newly created view also goes out at the resume rather than during view setup. I think both are right, because a page should count once the user can actually use it, but anyone comparing the statistics will see first visits that were missing before and fewer duplicates.

Tests should record the page names that are sent and drive the lifecycle. A never-hidden fragment that resumes at position 0 should give exactly `CATALOG`. Position 1 with a redirect pending should give exactly `CATALOG`, leave the pager on 0 and clear `shouldGoToCatalog`. A show before a resume and a resume before a show should each give one tag. Resuming while hidden should give none and leave the redirect pending. Selecting the other tab and returning should give one tag per move, and a pause followed by a resume should tag the current page once more.

@@ -2,10 +2,10 @@
  * Shows a two-tab ViewPager2 (catalog and downloaded issues) under a TabLayout, sends an analytics
  * page tag whenever the visible tab or fragment changes, and opens issues in the PDF reader
  * through a listener handed to the pager adapter. Reload, network-failure checks and tab
- * double-taps are forwarded to the child fragment at the relevant pager position. The flags
- * isFragmentVisible and isTabsViewPositionResetManually are shared by onResume, onHiddenChanged
- * and displayCatalogIfNeeded so that a showing usually produces a single page tag. onViewCreated
- * must bind both views before initViewPager runs.
+ * double-taps are forwarded to the child fragment at the relevant pager position. A showing runs
+ * from the moment the fragment is both resumed and not hidden until it is paused or hidden;
+ * taggedPosition follows it, so that each showing tags the page it opens on once, and then every
+ * change of page. onViewCreated must bind both views before initViewPager runs.
  */
 package com.dranelor.liberation.fragments
 
@@ -97,15 +97,10 @@
     private var vpEvdarix: ViewPager2? = null
 
     /**
-     * Written only in onHiddenChanged, so it stays false until the first hide/show change, and
-     * until then onResume neither tags nor redirects.
-     */
-    private var isFragmentVisible: Boolean = false
-    /**
-     * Set by onCreateView and by a catalog redirect; while true, onResume skips its page tag, then
-     * clears the flag.
-     */
-    private var isTabsViewPositionResetManually: Boolean = false
+     * Position of the page tagged last in the current showing, or null while the fragment is
+     * paused or hidden. Written only by tagPage and stopShowing.
+     */
+    private var taggedPosition: Int? = null
 
     private val onOpenIssueListener =
         object : OpenIssueListener {
@@ -171,8 +166,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Runs on every view creation, so the resume that follows sends no tag from onResume.
-        isTabsViewPositionResetManually = true
         return inflater.inflate(R.layout.fragment_evdarix, container, false)
     }
 
@@ -209,9 +202,10 @@
         tbEvdarix.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Selections made while hidden, such as a catalog redirect, send no tag.
-                    if (isVisible) {
-                        sendTagAT(tab.position)
+                    // Selections made outside a showing, such as the mediator's first one or a
+                    // catalog redirect, send no tag; startShowing tags the page they lead to.
+                    if (taggedPosition != null) {
+                        tagPage(tab.position)
                     }
                 }
 
@@ -245,18 +239,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: after a fresh view the flag is true, so no tag is sent here; on a later resume
-        // with the flag false, the current page is tagged.
-        if (isFragmentVisible) {
-            if (!isTabsViewPositionResetManually) {
-                vpEvdarix?.let { sendTagAT(it.currentItem) }
-            }
-            displayCatalogIfNeeded()
-        }
-
-        if (isTabsViewPositionResetManually) {
-            isTabsViewPositionResetManually = false
-        }
+        // A resume while hidden starts nothing; onHiddenChanged does it once the fragment is
+        // shown.
+        if (!isHidden) {
+            startShowing()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Coming back from the background or from another screen counts as a new showing.
+        stopShowing()
     }
 
     override fun onStop() {
@@ -270,19 +263,12 @@
     /* #region Hidden */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isFragmentVisible = !hidden
-
-        if (!hidden) {
-            // Example: on page 1 with a pending redirect, the pager moves to 0 and no tag is sent
-            // here; if it was already on 0, nothing changes and the tag is sent below.
-            val itemBefore = vpEvdarix?.currentItem
-            displayCatalogIfNeeded()
-            // No onResume follows a show on a resumed fragment, so the flag must not outlive it.
-            if (isResumed) isTabsViewPositionResetManually = false
-            // Otherwise the tab listener has already sent the catalog tag for this showing.
-            if (vpEvdarix?.currentItem == itemBefore) {
-                vpEvdarix?.let { sendTagAT(it.currentItem) }
-            }
+
+        if (hidden) {
+            stopShowing()
+        } else if (isResumed) {
+            // A fragment shown before it is resumed is left to onResume.
+            startShowing()
         }
     }
     /* #endregion */
@@ -294,7 +280,6 @@
             // one redirect, making each request take effect once.
             val viewModel = ViewModelProvider(it).get(HomeRedirectionViewModel::class.java)
             if (viewModel.shouldGoToCatalog) {
-                isTabsViewPositionResetManually = true
                 vpEvdarix?.currentItem = 0
                 viewModel.shouldGoToCatalog = false
             }
@@ -302,24 +287,45 @@
     }
 
     /**
-     * Any position other than 0 is tagged as the downloaded page.
-     */
-    private fun sendTagAT(position: Int) {
-        if (position == 0) {
-            ATManager.sendPageTag(
-                ATManager.PageName.CATALOG.value,
-                ATManager.Chapter1.READER.value,
-                null,
-                ATManager.PageTemplate.READER,
-            )
-        } else {
-            ATManager.sendPageTag(
-                ATManager.PageName.DOWNLOADED.value,
-                ATManager.Chapter1.READER.value,
-                null,
-                ATManager.PageTemplate.READER,
-            )
-        }
+     * Does nothing when a showing is already running, as when a resume and a show come together.
+     * The redirect runs first, while tab selections are still ignored, so only the page the user
+     * lands on is tagged.
+     */
+    private fun startShowing() {
+        if (taggedPosition != null) return
+
+        displayCatalogIfNeeded()
+        vpEvdarix?.let { tagPage(it.currentItem) }
+    }
+
+    /**
+     * Forgets the tagged page, so the next showing tags its first page even if it is the same.
+     */
+    private fun stopShowing() {
+        taggedPosition = null
+    }
+
+    /**
+     * Sends nothing when the position is the one tagged last in this showing, for example when the
+     * tab strip catches up with a restored pager position after the resume. Any position other
+     * than 0 is tagged as the downloaded page.
+     */
+    private fun tagPage(position: Int) {
+        if (position == taggedPosition) return
+        taggedPosition = position
+
+        val pageName =
+            if (position == 0) {
+                ATManager.PageName.CATALOG.value
+            } else {
+                ATManager.PageName.DOWNLOADED.value
+            }
+        ATManager.sendPageTag(
+            pageName,
+            ATManager.Chapter1.READER.value,
+            null,
+            ATManager.PageTemplate.READER,
+        )
     }
 
     // ViewPager2 tags its child fragments with "f" followed by the item id
